In the edit-mode bottom bar, whether "select all" is on can only be told from the check icon. A screen reader gets no hint that the group is something that can be checked, nor whether it is checked now, so someone who cannot see the icon may delete everything without knowing that everything is selected. Assistive technology should treat the group as a checkbox with the right current state, both after a tap and when the bar is put back to nothing selected. The look of the bar and the calls its listener receives must stay as they are.

The bar holds its state in the private boolean allSelected, and setAllSelected is where that state turns into something the user can perceive. Today it does two things: it stores the flag and picks chat_selected or chat_unselect for the image. The image is the only output. The group around it is a bare LinearLayout with a click listener, and to an accessibility service such a layout is clickable but neither checkable nor checked. The state therefore exists for sighted users and for nobody else.

That matters more here than for an ordinary toggle, because the same bar offers deletion through onDeleteClicked. A user who taps the group twice, or comes back to it later, has no way to ask which state it is in before going on to delete.

Take the first tap on a fresh bar. allSelected goes from false to true and the icon becomes chat_selected, but the node that describes the group still says checkable false and checked false, exactly as it did before the tap. With the new code the node says checkable true and checked false before the tap, and checkable true and checked true after it. The second example is setAllSelected(false) on a selected bar. At present the icon returns to chat_unselect in silence; afterwards the node reads checked false and a content-changed event goes out, so a service holding the old state knows to read it again.

I put an accessibility delegate on the group and let it answer from allSelected each time it is asked. This keeps one source of truth: the flag that chooses the icon also fills the node, and no second copy can drift. The delegate reports the class name of CheckBox, since services usually choose the spoken role from it, and it sets the checked value on events as well as on the node. The platform sends the click event after the click listener returns, and the flag is flipped inside that listener, so the event carries the new value.

Calling setSelected on the group would be shorter, but selected and checked are different things to a screen reader, and setSelected also spreads to the child views. Spelling the state out in a content description would need new translated wording and would replace the label the group already contains. Swapping the ImageView for a real CheckBox would bring in its own drawing and click handling, and would still leave the larger tap area as a plain layout. The delegate touches none of the visuals.

The click event covers taps, but it does not cover a change made from code. MyFilesLayout calls reset() on the bar, which involves no tap at all. That is why setAllSelected itself has to announce the change, and why the group must become a field instead of a local variable in the set-up code. I send the event only when the value really differs, so resetting a bar that is already unselected stays quiet. The icon is still set on every call, as now.

Nothing changes for callers: the constructor, the Listener interface and reset() keep their signatures, and setAllSelected still does not call the listener. The comment above that method says only the flag and the icon change there, which stops being true, so it has to mention the accessibility state too. The label inside the group should still be read along with the new role, because the delegate sets no text or description of its own; that is worth checking once by ear with a screen reader.

A test should build the bar, obtain the group's node info and expect checkable true with checked false. After performClick on the group it should expect checked true and exactly one onSelectAllChanged(true). After reset() it should expect checked false and no further listener call. A second reset() in a row should produce no extra content-changed event.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,7 @@
     }
 
     private final Listener listener;
+    private LinearLayout selectAll;
     private ImageView checkBox;
     private boolean allSelected = false;
 
@@ -46,7 +50,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(ThemeTokens.dimen16dp, 0, ThemeTokens.dimen16dp, 0);
 
-        LinearLayout selectAll = new LinearLayout(getContext());
+        selectAll = new LinearLayout(getContext());
         selectAll.setOrientation(HORIZONTAL);
         selectAll.setGravity(Gravity.CENTER_VERTICAL);
         checkBox = new ImageView(getContext());
@@ -57,6 +61,24 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = ThemeTokens.dimen8dp;
         selectAll.addView(selectAllText, textParams);
+        // The group is a plain layout and its state shows only in the icon, so it is described to
+        // accessibility services as a checkbox. Both callbacks read the flag when they are asked.
+        selectAll.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(allSelected);
+            }
+        });
         selectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +103,18 @@
     }
 
     /**
-     * Only the local flag and the icon change here; the listener is not called.
+     * Only the local flag, the icon and the state told to accessibility services change here; the
+     * listener is not called.
      */
     private void setAllSelected(boolean selected) {
+        boolean changed = allSelected != selected;
         allSelected = selected;
         checkBox.setImageResource(selected ? R.drawable.chat_selected : R.drawable.chat_unselect);
+        if (changed) {
+            // A change made from code has no click event, so services are asked to read the group
+            // again.
+            selectAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Back to nothing selected, as when the bar is hidden. */
